The payment-choice dialog binding repeats the same facts in several places. The slot numbers appear once in the id table and again as array indexes and an array size. The "everything dirty" state is written two ways, -1 and 0x1L. A field sits oddly after the static block. executeBindings copies the flag into a local that nothing reads. The binding should keep each of these facts in one place, so the id table, the array and the dirty state cannot drift apart. Its behaviour for PayWayDialog and the binder mapper must stay exactly as it is.

The binding connects three things by small integers. The static block maps tv_title to 1 and view_pay_channel to 2, with 0 reserved for the root. The constructor asks mapBindings for an array of 3, then reads bindings[0], bindings[1] and bindings[2]. A comment restates each of these numbers. So the same three indexes and the derived size live in four places. Adding or moving a view means changing all of them by hand, and the comments only describe the coupling. Nothing enforces it.

The dirty state has the same problem. The field starts at -1 and invalidateAll writes 0x1L. Both mean "rebind everything". hasPendingBindings only compares against zero, so nothing tells the two apart. A reader still has to work out that they are the same thing.

There are three smaller awkward spots. The payChannelLayout field is declared below the static block, and it needs a Javadoc comment to explain that it is still assigned in the constructor. hasPendingBindings uses an if that returns true inside the lock and then falls through to return false outside it, just to return a comparison. executeBindings declares a local dirtyFlags, copies the field into it under the lock, and never reads it again. This layout has no variables and onFieldChange always returns false, so no view depends on that copy.

I want named constants for the slots, the array size, the dirty bit and the layout tag, and I want everything else to refer to them. The slots become SLOT_ROOT, SLOT_TITLE and SLOT_PAY_CHANNEL. The static block puts SLOT_TITLE and SLOT_PAY_CHANNEL into sViewsWithIds, and the constructor indexes the array with the same names. SLOT_COUNT is defined as SLOT_PAY_CHANNEL + 1, so the array size follows from the last slot instead of being a separate literal 3 that someone has to keep right. These are all compile-time constants, so where they sit relative to the static block makes no difference to initialisation order. I still place them above it for readability.

I considered keeping the literals and improving the comments instead. The comments already exist and are exactly the duplication I want to remove. I also considered a loop or a helper that builds the table from an array of ids. For two entries that adds machinery without removing any repetition, so named constants are the smallest thing that joins the table and the reads together.

For the dirty state, DIRTY_ALL holds the single bit 0x1L. The field is initialised with it and invalidateAll assigns it. The change of starting value from -1 to 1 has no visible effect. The constructor calls invalidateAll before it returns, so the field is 1 by the time anyone can observe it. hasPendingBindings and executeBindings only care whether the field is zero. After construction, hasPendingBindings returns true today because 1 != 0, and it still returns true. After executeBindings runs, the field is 0 and hasPendingBindings returns false, both now and afterwards.

hasPendingBindings becomes a single return of dirtyFlags != 0 inside the synchronized block. The read still happens under the lock, so it stays ordered with the write in invalidateAll and the clear in executeBindings. executeBindings keeps its synchronized block but only sets the field to 0. The unused local goes away, and with it the shadowing of the field name that made the old body look as if it did something with the value. Its comment claims that a later invalidateAll stays visible as pending. That is still true, because the clear happens under the lock before any later set. I rewrite the comment to drop the "reads" part, which would otherwise be false.

The layout tag string moves into LAYOUT_TAG, and bind compares against it. The comment there, that the string must match exactly and other tags throw before the constructor runs, stays accurate. The exception message still concatenates "view tag isn't correct on view:" with view.getTag(), unchanged.

payChannelLayout moves up next to title, keeping its @NonNull annotation, and the explanatory Javadoc goes because the placement no longer needs explaining. The comment in the static block about which view goes to which slot also goes, since the constant names now say it. The constructor's comment about the cast to PayChanlSelectedLayout stays because it is still true. The "Size 3" comment is replaced by the comment on SLOT_COUNT.

Nothing public changes. bind keeps its signature and is still what the data binder mapper calls with a view and a component. PayWayDialog still parameterises its base dialog on this class and still reaches title and payChannelLayout as public final fields with the same types. The rebind methods keep their signatures and return values. setVariable and onFieldChange are untouched.

A test should inflate the dialog layout and check that title and payChannelLayout are the views with ids tv_title and view_pay_channel, and that the root LinearLayout's tag is null after binding. It should check that bind throws a RuntimeException with the same message for a view whose tag is anything other than the layout tag, including a null tag. Finally, it should check that hasPendingBindings is true right after construction, false after executePendingBindings, and true again after invalidateAll.

@@ -23,32 +23,38 @@
     private final LinearLayout rootLayout;
     @NonNull
     public final TextView title;
-    private long dirtyFlags = -1;
+    @NonNull
+    public final PayChanlSelectedLayout payChannelLayout;
+
+    // Positions in the array filled by mapBindings. Slot 0 is the root.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_TITLE = 1;
+    private static final int SLOT_PAY_CHANNEL = 2;
+    // One slot per position above, so the array size follows the last slot.
+    private static final int SLOT_COUNT = SLOT_PAY_CHANNEL + 1;
+    // The single dirty bit. This layout has no variables, so it is the only state to track.
+    private static final long DIRTY_ALL = 0x1L;
+    // The tag bind expects on the root view.
+    private static final String LAYOUT_TAG = "layout/dialog_quire_payway_layout_0";
+
+    private long dirtyFlags = DIRTY_ALL;
     @Nullable
     private static final IncludedLayouts includes =null;
     @Nullable
     private static final SparseIntArray sViewsWithIds;
     static {
-        // tv_title goes to slot 1 and view_pay_channel to slot 2. Slot 0 is the root.
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.tv_title, 1);
-        sViewsWithIds.put(R.id.view_pay_channel, 2);
+        sViewsWithIds.put(R.id.tv_title, SLOT_TITLE);
+        sViewsWithIds.put(R.id.view_pay_channel, SLOT_PAY_CHANNEL);
     }
-    /**
-     * Although declared after the static block, this final field is assigned once in the
-     * constructor, like the others.
-     */
-    @NonNull
-    public final PayChanlSelectedLayout payChannelLayout;
     public QuirePaywayDialogBinding(@NonNull DataBindingComponent bindingComponent,  @NonNull View root) {
         super(bindingComponent, root, 0);
-        // Size 3: the root plus the two table entries.
-        final Object[] bindings = mapBindings(bindingComponent, root, 3, includes, sViewsWithIds);
-        this.rootLayout =  (LinearLayout)bindings[0];
+        final Object[] bindings = mapBindings(bindingComponent, root, SLOT_COUNT, includes, sViewsWithIds);
+        this.rootLayout =  (LinearLayout)bindings[SLOT_ROOT];
         this.rootLayout.setTag(null);
-        this.title =  (TextView)bindings[1];
+        this.title =  (TextView)bindings[SLOT_TITLE];
         // The view with id view_pay_channel must be a PayChanlSelectedLayout, or the cast throws.
-        this.payChannelLayout = (PayChanlSelectedLayout) bindings[2];
+        this.payChannelLayout = (PayChanlSelectedLayout) bindings[SLOT_PAY_CHANNEL];
         setRootTag(root);
         invalidateAll();
     }
@@ -57,18 +63,15 @@
     public void invalidateAll() {
         // The lock orders this write with the read-and-clear in executeBindings.
         synchronized(this) {
-            dirtyFlags = 0x1L;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
+            return dirtyFlags != 0;
         }
-        return false;
     }
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
@@ -81,18 +84,16 @@
 
     @Override
     protected void executeBindings() {
-        long dirtyFlags = 0;
-        // Reads and resets the flag in one locked step, so a later invalidateAll stays visible as
-        // pending.
+        // No view depends on the flag, so there is nothing to read before clearing it. Clearing it
+        // under the lock keeps a later invalidateAll visible as pending.
         synchronized(this) {
-            dirtyFlags = this.dirtyFlags;
-            this.dirtyFlags = 0;
+            dirtyFlags = 0;
         }
     }
     @NonNull
     public static QuirePaywayDialogBinding bind(@NonNull View view, @Nullable DataBindingComponent bindingComponent) {
         // The string must match exactly. Other tags throw before the constructor runs.
-        if (!"layout/dialog_quire_payway_layout_0".equals(view.getTag())) {
+        if (!LAYOUT_TAG.equals(view.getTag())) {
             throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
         }
         return new QuirePaywayDialogBinding(bindingComponent, view);
